The two app-metadata helpers, the one returning the package name and the one returning the version name, each repeat the same PackageManager lookup with their own try/catch. Any change to how the app's package info is fetched has to be made twice and can drift. The lookup should live in one place, and each helper should keep exactly its current result and fallback.

Today getPackageName and getVersionName each fetch the PackageManager from the context and call getPackageInfo with context.getPackageName() and flag 0. They do this inside an identical try block that prints any exception. The only differences are the field each one reads and what each returns on failure. getPackageName falls through to null, and getVersionName falls through to "". Everything else is copied. Callers use both at startup, back to back, to fill the app id and app version. A future tweak to the lookup, such as different flags or a different way of getting the package info, would have to be made in both bodies and kept in step by hand.

I want a single private static helper that performs the lookup inside the existing try/catch. It prints the stack trace as before and returns the PackageInfo, or null on any failure. Each public method then reads its field and applies its own fallback with a null check. I am deliberately not merging the fallbacks. The null from getPackageName and the "" from getVersionName are what callers receive today, and the existing comment on getPackageName documents that contrast, so it stays true and stays put. I also considered a helper that takes a field selector, but that adds an interface or lambda for two fields and obscures the different fallbacks. A plain PackageInfo-or-null return is simpler and matches the file's style.

The helper stays private so nothing new becomes part of the class's surface. The public signatures and names are unchanged, so the startup code that calls these two helpers compiles and behaves the same. The PackageInfo and PackageManager imports are already present.

The edge cases all still go through the same try/catch. A null context throws a NullPointerException inside the helper's try, which is printed and becomes null. getPackageName then returns null and getVersionName returns "", exactly as before. A NameNotFoundException follows the same path. There is one subtle case: the old code dereferenced packageInfo inside the try, so a null PackageInfo would have caused a caught NPE and the fallback. The new null check produces the same fallback without the exception. If the lookup succeeds but versionName itself is null, getVersionName still returns that null, because the ternary only substitutes "" when the PackageInfo is missing. That matches the old return of packageInfo.versionName.

As a concrete check, take a working application context whose package is "com.example.app" with version "2.1.0". Both before and after, getPackageName gives "com.example.app" and getVersionName gives "2.1.0". With a null context, before and after, getPackageName gives null and getVersionName gives "", each with one printed stack trace per call. A test should pin down both the success values and these two different fallbacks. It should also cover the null-versionName case, so that a later attempt to unify the fallbacks is caught.

@@ -115,10 +115,18 @@
      */
     public static String getPackageName(Context context) {
         // Returns null on any failure, while getVersionName returns "" instead.
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Any failure, including a null context or a missing
+     * package, is printed and turned into null so each caller can pick its own fallback.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.packageName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,14 +150,8 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
